On the "my" screen the three tabs above the pager look almost the same whichever page is showing. Only the radio buttons' own checked drawable hints at the current tab, and that is easy to miss, especially after swiping between pages. The label of the tab that matches the visible page should stand out in bold, and the other two labels should be in normal weight. This must hold when the screen first opens, after a tap on a tab, and after a swipe. Users should always be able to tell at a glance which list they are looking at.

The fragment puts three pages in a ViewPager and keeps a RadioGroup in step with it. A tap on a radio runs onChecked, which calls setCurrentItem with the matching index. A swipe runs onPager.onPageSelected, which sets isPageChange, checks the matching radio, and clears the flag again. Apart from the checked state itself, nothing styles the radios. So the only cue for the current tab is whatever the button drawable shows, and the labels all look the same.

I want a single place that applies the emphasis. It should take the checked id and walk the children of radioGroup. Each RadioButton gets a bold typeface if its id matches and a normal one if not. Walking the children is better than listing the three ids again. The id-to-index mapping already appears twice, once in onCheckedChanged and once in onPageSelected, and a third copy would just be another spot to keep in order. The walk also ignores any non-radio child the layout might hold, such as a divider, thanks to the instanceof test.

The main question is where to call it. Every check, from a tap or from onPageSelected, goes through onCheckedChanged. The isPageChange guard only stops the pager from being moved again; the listener still runs. So I call the helper at the top of onCheckedChanged, before the guard, and that covers both directions with one call. The initial check in onCreateView runs before setOnCheckedChangeListener, as the comment there says, so the listener never sees it. There I call the helper directly with R.id.gov_my_radio1, right after the check. Otherwise the screen would open with radio1 checked but not bold until the first change. onCreateView runs again whenever the view is rebuilt, so each new radioGroup gets its labels set as well.

For the typeface I use Typeface.create(radio.getTypeface(), style) rather than setTypeface(null, style). The null form falls back to the default family and would drop any font family set in the layout. There is also a trap in the two-argument TextView.setTypeface. With style NORMAL it simply applies the given typeface, so passing the current, already bold typeface would leave it bold. Building the variant through Typeface.create and setting it is how I make the change back to normal actually take. This needs imports for android.graphics.Typeface and android.widget.RadioButton.

Take a swipe to the third page as the first example. Today onPageSelected(2) sets isPageChange, checks radio3, and onCheckedChanged returns without doing anything, so the labels do not change. With the change, onCheckedChanged first bolds radio3 and sets radio1 and radio2 to normal. Then it skips the pager move because isPageChange is true, exactly as now.

The second example is a tap on radio2 while page 0 shows. Today the pager moves to index 1, and onPageSelected(1) checks radio2 again. RadioGroup ignores a check of the id that is already checked, so there is probably no second callback. With the change, radio2 turns bold on the tap itself, before setCurrentItem(1) runs, so the label changes at once and not at the end of the scroll. Pager behaviour is unchanged.

For edge cases, RadioGroup reports -1 when a check is cleared. No child has that id, so all labels become normal, which matches nothing being selected. Pages outside 0..2 check nothing, as the existing comment in onPageSelected says, so the labels stay as they are. That comment should say the check also refreshes the labels, so a reader does not add a second styling call there. The comment in onCreateView needs the same care, since it currently says only that the listener is set late to avoid moving the pager.

A test should open the fragment and assert that the radio1 label is bold and the others are not. After swiping to page 2, radio3 should be the only bold label. After tapping radio2, radio2 should be the only bold label and the pager's current item should be 1. Toggling back and forth should never leave two bold labels.

@@ -5,12 +5,14 @@
  */
 package com.alralin.hg_gov.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alralin.hg_gov.adapter.Gov_Fragmentpager_Adapter;
@@ -45,13 +47,29 @@
 		view.findViewById(R.id.gov_my_btnback).setOnClickListener(onClick);
 		radioGroup=(RadioGroup) view.findViewById(R.id.gov_my_radiogroup);
 		// The check comes before the listener is set, so it does not move the pager, which starts
-		// at page 0 anyway.
+		// at page 0 anyway. For the same reason the listener does not style the labels, so the
+		// first tab is emphasised here directly.
 		radioGroup.check(R.id.gov_my_radio1);
+		updateTabLabels(R.id.gov_my_radio1);
 		radioGroup.setOnCheckedChangeListener(onChecked);
 		viewPager=(ViewPager) view.findViewById(R.id.gov_my_viewpager);
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(onPager);
 		return view;
+	}
+	/**
+	 * Shows the label of the checked tab in bold and the other labels in normal weight, so the
+	 * tab that matches the visible page stands out. Any font family from the layout is kept.
+	 */
+	private void updateTabLabels(int checkedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton radio = (RadioButton) child;
+				int style = radio.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+				radio.setTypeface(Typeface.create(radio.getTypeface(), style));
+			}
+		}
 	}
 	public View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
@@ -70,8 +88,10 @@
 	public RadioGroup.OnCheckedChangeListener onChecked=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Every check, from a tap or from onPageSelected, refreshes the tab labels.
+			updateTabLabels(checkedId);
 			// Only a user tap reaches here with isPageChange false; a check made by
-			// onPageSelected is ignored.
+			// onPageSelected does not move the pager.
 			if(!isPageChange){
 				switch (checkedId) {
 				case R.id.gov_my_radio1:
@@ -95,7 +115,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// isPageChange must be cleared after the check below, or later radio taps would stop
-			// switching pages.
+			// switching pages. The check still passes through onChecked, which emphasises the
+			// label of the new tab, so no styling is needed here.
 			isPageChange=true;
 			// Pages outside 0..2 leave the radio group unchanged.
 			switch (arg0) {
